The editor tests check a tag editor's text for only one or two of its tags: the first tag for the tag editors, and only "Europe/Paris" for the time zone editor. A tag that is refused, or that shows back as different text, would go unnoticed. Every offered tag should be covered.

Today tagEditorsShowTheirValueAndTakeATagBack touches each editor's tags at two points. It feeds tags[0] to setAsText and checks the single change it fires. It also checks that setting the row's value shows the last tag. Any tag in between is never passed back as text. For OrientationPropertyEditor, that means only the first and last entries are covered. timeZoneEditorTakesAListedIdAndRefusesOthers is narrower still: it checks that "Europe/Paris" is among the tags and round-trips it. Every other id in the list could be refused by setAsText with IllegalArgumentException and no test would fail.

A bean builder shows getTags as a choice list, writes the picked entry through setAsText, and then shows getAsText as the current selection. So the property to pin down is that every tag is accepted and reads back as itself. I loop over all tags in both places. I considered a shared helper method, but the two loops are a few lines each and the time zone loop also checks the held value. A helper would hide the per-editor row name that the tag table already passes as the assertion message.

In the tag loop, the new checks run after the existing assertThrows. The first-tag change list and the refusal check are asserted before any of the new setAsText calls, so they are unaffected. The listener stays attached, but nothing reads the list afterwards. In the time zone test, the loop runs after the assertion that the value is still "Europe/Paris", so that check keeps its meaning. Since the held value is the id string itself, the loop also asserts getValue equals the id, not only getAsText. The time zone tag list is probably long, but each step is a cheap string lookup.

For example, with the time zone editor, setAsText("Europe/Paris") is checked today, while any other listed id is never tried. After this, each id is set and must read back as itself from both getAsText and getValue. For FormattingStylePropertyEditor, the middle tags are likewise now set and read back, where before only the first and last were covered.

@@ -134,6 +134,12 @@
 		// An id missing from the tag list throws, and the value stays "Europe/Paris".
 		assertThrows(IllegalArgumentException.class, () -> ed.setAsText("Mars/Olympus"));
 		assertEquals("Europe/Paris", ed.getValue());
+		// Every listed id is accepted and held and shown as itself, not only "Europe/Paris".
+		for (String id : ed.getTags()) {
+			ed.setAsText(id);
+			assertEquals(id, ed.getValue());
+			assertEquals(id, ed.getAsText());
+		}
 	}
 
 	@Test
@@ -158,6 +164,12 @@
 			ed.setAsText(tags[0]);
 			assertEquals(Arrays.asList(row[3]), changes, (String) row[0]);
 			assertThrows(IllegalArgumentException.class, () -> ed.setAsText("no such tag"));
+			// Every tag, not only the first and last, is accepted as text and shown back
+			// unchanged, so a tag list can show whichever entry was picked.
+			for (String tag : tags) {
+				ed.setAsText(tag);
+				assertEquals(tag, ed.getAsText(), (String) row[0]);
+			}
 		}
 	}
 
